Every screen built on this activity base gets the same status bar: translucent on KitKat and later, content pushed below it, and a tint in the one shared colour. A screen with a header image or its own theme cannot change any of that, and a hosted page cannot recolour the bar while it is showing. Screens should be able to opt out of the translucent bar, let content run behind it, choose their initial colour or no tint, and change or restore the colour at run time. Screens that choose nothing must look as they do today.

The status bar treatment is fixed in two places. At the top of onCreate, any device at KitKat or above gets FLAG_TRANSLUCENT_STATUS. After the layout is set, applyStatusBarTint repeats the same version check, makes the first content child fit system windows, builds a StatusBarTintHelper in a local variable and tints it with R.color.status_bar_color. The method is private and takes no input, so a subclass has nothing to override and nothing to call.

The workarounds open to a subclass are all poor. It can clear the window flag after super.onCreate, but by then the tint helper has already been built and enabled. It can create a second StatusBarTintHelper to get another colour, but the first one is unreachable, because its only reference is a local in applyStatusBarTint. That helper probably adds its own view to the window, in which case the two would lie on top of each other.

There are really three separate decisions bundled here: whether the bar is translucent at all, whether content starts below it, and what colour it has. I want each one answered separately. A header image screen wants a translucent bar with content behind it and probably no tint; a screen with its own theme wants none of this; most others only want a different colour. A single mode value would force me to list the combinations, and the colour would still need its own channel.

The class already has a pattern for this: getContainerId is an overridable method with a usable default, where 0 means nothing to do. I follow it with isStatusBarTranslucent, isContentBelowStatusBar and getStatusBarColorResId, defaulting to true, true and R.color.status_bar_color. A colour of 0 means no tint. Simply making applyStatusBarTint protected would be shorter, but every override would have to copy the fitting and the helper code to change one value.

For changes at run time I add setStatusBarColorResId, and resetStatusBarColor to go back to the screen's own choice. Both are public, because the natural caller is a hosted fragment rather than the activity. Reset asks getStatusBarColorResId again instead of remembering the first answer, so a page that leaves does not need to know which colour its host prefers, and a host whose answer depends on its state gives the current one.

The helper has to move into a field for that. A new helper per colour change risks stacking tint views, so one instance is kept from the moment the layout is in place. The field also doubles as the sign that this class controls the bar: it stays null below KitKat and on a screen that opts out, and then updateStatusBarTint returns without touching anything.

Timing in onCreate needs care. The translucent question must be answered before super.onCreate, since that is where the flag is added now, and I want one answer to drive both the flag and the tint. I keep it in a local, translucent, and test it again before calling applyStatusBarTint. Asking twice could give a translucent bar without a tint, or a tint over an opaque bar, if an override changed its mind in between.

The initial colour is also read before super.onCreate, for a less obvious reason. When the activity is recreated, the superclass restores its fragments during that call, and a restored fragment may set a colour from its own onCreate. At that point the helper is still null, so the setter only records the value. If the default were read later, in applyStatusBarTint, it would overwrite the fragment's choice. Reading it first lets the recorded value win when the tint is finally applied.

The price is that both early hooks run before fragmentManager and the views exist. The intent is available by then, which covers the likely case of a container picking a colour per page. I state this limit in a comment inside isStatusBarTranslucent. isContentBelowStatusBar has no such restriction, because it is asked from applyStatusBarTint, once the layout is set.

When content should run behind the bar, I skip the setFitsSystemWindows call and do not force it to false. The layout then keeps whatever its own attributes say, so a toolbar deeper inside can carry fitsSystemWindows and make room for itself while the image behind it goes to the top edge. Forcing false on the root would also override a layout that deliberately sets it.

Take an ordinary screen on API 19. Today the flag is added, the first child fits system windows, and the helper gets setStatusBarTintEnabled(true) followed by setStatusBarTintResource(R.color.status_bar_color). With the hooks left alone, translucent is true, the child is fitted, statusBarColorResId holds R.color.status_bar_color, and the helper receives the same two calls in the same order. On API 18 neither version does anything to the bar.

Now take a header image screen on API 19 that wants content behind the bar and a colour of 0. Today no answer it gives matters: its root is fitted and the shared colour is painted. With the hooks, the root is left as the layout defines it and the helper gets setStatusBarTintEnabled(false) with no resource call, since 0 is not a valid colour resource. If a page later sets a real colour, the same helper is enabled and then given that id. I still have to check that the helper accepts being switched off and on again, though the boolean parameter suggests it.

Existing subclasses should not notice. SongDetailActivity and PdfPreviewActivity override getLayoutId and initView, and AtyFragmentContainer overrides getContainerId, getDisplayName and loadFragmentFromIntent; all of those keep their signatures and their place in the order. A run-time colour is not written to saved state. After a recreation the screen starts from its own colour, and a fragment that sets one in its lifecycle simply sets it again, so I avoid storing resource ids that may shift between builds.

Tests should pin the default first: flag set, root fitted, shared colour applied. Then an opted-out screen should have no flag, an unfitted root, and a setter call that is harmless. A screen with content behind the bar should keep the layout's own fitting value. The most valuable case is the recreation one, where a restored fragment sets a colour during super.onCreate and that colour must be the one in the tint. A last case sets a colour, resets it, and expects the subclass's own choice back.

@@ -1,9 +1,11 @@
 /*
  * Activity base that builds its screen in onCreate in a fixed order. First it removes the title
- * bar, and on KitKat and later makes the status bar translucent. Then come the superclass setup,
- * the subclass layout, the status bar tint and initView, and finally loadFragmentFromIntent, which
- * container subclasses use to attach their fragment. Key presses and window focus changes are
- * passed on to every BaseFragment the fragment manager holds.
+ * bar, and on KitKat and later makes the status bar translucent unless the subclass opts out. Then
+ * come the superclass setup, the subclass layout, the status bar tint and initView, and finally
+ * loadFragmentFromIntent, which container subclasses use to attach their fragment. Subclasses
+ * choose the look of the status bar through three hooks, and its colour can be changed while the
+ * screen is showing. Key presses and window focus changes are passed on to every BaseFragment the
+ * fragment manager holds.
  */
 package com.cy.widgetlibrary.base;
 
@@ -26,6 +28,11 @@
 public abstract class BaseFragmentActivity extends CommonFragmentAty {
     public String simpleName = getClass().getSimpleName();
 
+    // Stays null when this class does not control the status bar.
+    private StatusBarTintHelper statusBarTintHelper;
+    // Colour resource currently wanted for the status bar; 0 means no tint.
+    private int statusBarColorResId;
+
     /**
      * 获取子类布局id
      *
@@ -49,6 +56,34 @@
     protected abstract void initView();
 
     /**
+     * 是否将状态栏设为透明并着色（仅KitKat及以上有效）
+     * @return false时状态栏完全由主题决定
+     */
+    protected boolean isStatusBarTranslucent() {
+        // Asked once, before super.onCreate: an override can use the intent, but not
+        // fragmentManager or any view.
+        return true;
+    }
+
+    /**
+     * 布局是否从状态栏下方开始
+     * @return false时布局延伸到状态栏后面（如顶部大图界面）
+     */
+    protected boolean isContentBelowStatusBar() {
+        // With false the layout keeps its own fitsSystemWindows values, so a toolbar inside it
+        // can still make room for the bar.
+        return true;
+    }
+
+    /**
+     * 获取该界面自身的状态栏颜色
+     * @return 颜色资源id，0表示不着色
+     */
+    protected int getStatusBarColorResId() {
+        return R.color.status_bar_color;
+    }
+
+    /**
      * 从intent中加载预关联的的fragment（容器activity覆盖此方法）
      */
     protected void loadFragmentFromIntent() {
@@ -58,21 +93,51 @@
      * 设置界面的状态栏同化
      */
     private void applyStatusBarTint() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+        if (isContentBelowStatusBar()) {
             ViewGroup contentView = findViewById(android.R.id.content);
             // Lets the first content child fit system windows so it is not drawn under the
-            // translucent status bar; the bar is then tinted with status_bar_color.
+            // translucent status bar.
             if (contentView != null && contentView.getChildCount() > 0
                     && contentView.getChildAt(0) != null) {
                 contentView.getChildAt(0).setFitsSystemWindows(true);
             }
-
-            StatusBarTintHelper statusHelper = new StatusBarTintHelper(this);
-            // enable status bar tint
-            statusHelper.setStatusBarTintEnabled(true);
-            // set a custom status bar color
-            statusHelper.setStatusBarTintResource(R.color.status_bar_color);
-        }
+        }
+
+        // One helper serves the activity for its whole life; later colour changes reuse it.
+        statusBarTintHelper = new StatusBarTintHelper(this);
+        updateStatusBarTint();
+    }
+
+    /**
+     * 将当前颜色应用到状态栏
+     */
+    private void updateStatusBarTint() {
+        if (statusBarTintHelper == null) {
+            return;
+        }
+
+        boolean tinted = statusBarColorResId != 0;
+        statusBarTintHelper.setStatusBarTintEnabled(tinted);
+        if (tinted) {
+            statusBarTintHelper.setStatusBarTintResource(statusBarColorResId);
+        }
+    }
+
+    /**
+     * 动态修改状态栏颜色，可由托管的fragment调用
+     * @param colorResId 颜色资源id，0表示不着色
+     */
+    public void setStatusBarColorResId(int colorResId) {
+        // Before the layout is set the colour is only recorded; applyStatusBarTint uses it then.
+        statusBarColorResId = colorResId;
+        updateStatusBarTint();
+    }
+
+    /**
+     * 恢复该界面自身的状态栏颜色
+     */
+    public void resetStatusBarColor() {
+        setStatusBarColorResId(getStatusBarColorResId());
     }
 
     @Override
@@ -94,15 +159,23 @@
         // A window feature must be requested before any content is set, so this comes before
         // super.onCreate and setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+        // One answer decides both the window flag and the tint, so the two always agree.
+        boolean translucent = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT
+                && isStatusBarTranslucent();
+        if (translucent) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        // Read before super.onCreate, because fragments restored there may already set another
+        // colour, which must not be overwritten afterwards.
+        statusBarColorResId = getStatusBarColorResId();
         // super.onCreate fills fragmentManager and the other cached fields that the later steps
         // and loadFragmentFromIntent use.
         super.onCreate(savedInstanceState);
         //初始化界面布局
         setContentView(getLayoutId());
-        applyStatusBarTint();
+        if (translucent) {
+            applyStatusBarTint();
+        }
         // initView runs before the fragment is loaded, so the subclass's views already exist when
         // the fragment is added.
         initView();
